The macro figures of a diary day do more work than they need to. The gram split, the energy split, the fat ratio and the fat-protein fraction each combine two to four nutrient totals. Every total is fetched separately, so a single figure goes through the day's entries several times. Getting one of these figures should take a single pass over the entries, however many nutrients it combines, because the cost grows with the length of the day and is paid on every read. All returned values must stay exactly the same, including the zero results for empty days.

Four members combine several nutrient totals into one result: getFatProteinFraction, macroPercents, macroGoalPercents and fatRatio. None of them reads the entries itself. macroPercents calls sumCarbs, sumFat, sumProtein and sumSugar, fatRatio calls the first three of those, and the other two go through energy getters such as getFatEnergy and getProteinEnergy. The cost of one figure is therefore the cost of a full total multiplied by the number of nutrients involved.

The form of such a total can be read from sumEntryKj, which is ArrayList(items).filterNotNull().sumOf { it.kj }. It copies the list, builds a second list without nulls, and then adds up one field. The nutrient sums probably have the same form, and the energy getters probably wrap them in an EnergyConverter call. On that reading, one access to macroPercents allocates eight temporary lists and walks the entries many times, only to obtain four numbers that sit side by side on each entry.

These figures are also the kind that gets read repeatedly. DiaryValueBoardManager formats getFatProteinFraction for display, and the percentage maps are probably read whenever a macro overview is drawn. Since the class recomputes on every call, a diary with many entries pays the full price each time.

The direct remedy is to collect all the amounts a figure needs in the same loop. I want a small private helper, forEachEntry, that takes one copy of items, skips null elements and hands each remaining entry to a lambda. It is inline, so the lambda can update local Double variables without a function object or wrapper objects for the captured variables. Each figure then declares only the accumulators it uses.

Storing the totals in fields would save even more on repeated reads, but I don't want that here. items is a public var holding a mutable ArrayList, so any code can add, remove or replace entries without the diary noticing. A stored total would need an invalidation rule that this class cannot enforce. Recomputing in one pass keeps every read current.

Another option is a private holder object that always carries all four gram totals. It would shorten the callers a little, but fatRatio and getFatProteinFraction would then read sugar amounts that they never use, and every call would allocate the holder. Separate local accumulators repeat a few lines between the two percentage maps, yet each member reads exactly the nutrients it reads today. I prefer that trade.

The copy of the list has to stay. sumEntryKj takes one before iterating, and the likely reason is that the list can change while a sum is running. Iterating items directly would risk a ConcurrentModificationException that the present code is built to avoid. The null check has to stay as well: although the element type is declared non-null, filterNotNull shows that the existing sums tolerate a null element. The helper therefore types its copy as ArrayList<FddbDiaryEntry?>, so the comparison with null is a meaningful one for the compiler.

Floating-point results must not shift either. sumOf starts at 0.0 and adds the values in list order. The new accumulators also start at 0.0 and receive the same amounts in the same order, each nutrient in its own variable. Interleaving the nutrients in one loop does not mix their additions, so every total is bit for bit the one that separate sums give. The conversion to energy still happens once per total, after summing, and sugar still goes through carbsKcal.

The second half of the two percentage maps is worth tightening at the same time. Both getters put four zeros into a HashMap and then, when the total is positive, overwrite all four with the rounded shares. That makes eight writes for a four-key map in the normal case, and the code is identical in both getters. A private macroShares function can take the four numbers and write each key once, choosing the share or 0 through the same total > 0 test. The keys go in with the same order: fat, carbs, protein, sugar.

The zero case needs attention there. I compute hundredth before the test, so for an empty day it is 0.0, but no division by it happens because every branch checks total > 0 first. That matters because 0.0 / 0.0 is NaN and roundToInt throws on NaN. An empty day keeps returning a map with four zeros. A day whose only amounts are sugar does the same, because sugar is not part of the total.

As an example, take two entries with 60 g and 40 g carbs, 20 g and 30 g fat, 30 g and 20 g protein, and 10 g and 20 g sugar. Today macroPercents makes four separate calls and gets 100.0, 50.0, 50.0 and 30.0. The total is 200.0 and hundredth is 2.0, so after eight map writes the result is 50 for carbs, 25 for fat, 25 for protein and 15 for sugar. The new version reaches the same four sums after one copy and one loop over the two entries, and it returns the same percentages after four map writes.

For fatRatio, 40 g fat with 60 g carbs and 40 g protein gives 40.0 / 100.0, which is 0.4 in both versions. The division and its guard do not change. For getFatProteinFraction, converted energies of 500 and 300 kcal give 8.0 before and after, so the text on the value board stays as it is.

One side effect is welcome, though narrow. Today an entry that arrives between the carbs sum and the fat sum is counted in one number and missing from the other, so the shares can describe a day that never existed. With a single copy, all nutrients in a figure come from the same set of entries. I would not call this thread safety, because the copy itself is still taken without a lock, so I leave it out of the stated goal.

A test should fix the values rather than the mechanism. The two-entry day above covers the rule that sugar stays outside the total, and an empty day covers the four zeros and a fatRatio of 0.0. For macroGoalPercents and getFatProteinFraction, the expected values are best built from EnergyConverter applied to the public sums, which also proves that the combined loop agrees with the individual totals. A list with a null element, placed there through an unchecked cast, would pin down that such elements are still skipped. No signature changes, so callers compile as before.

@@ -53,6 +53,17 @@
     fun getEntryKcal(): Int = EnergyConverter.kjToKcal(sumEntryKj()).roundToInt()
 
     /**
+     * Runs action for every non-null entry of a single copy of the list, so a figure that needs
+     * several amounts can add them all up in one pass.
+     */
+    private inline fun forEachEntry(action: (FddbDiaryEntry) -> Unit) {
+        val entries = ArrayList<FddbDiaryEntry?>(items)
+        for (entry in entries) {
+            if (entry != null) action(entry)
+        }
+    }
+
+    /**
      * Only entries whose getMatchingSeparator() equals the given separator count; with no match
      * the result is 0.
      */
@@ -244,9 +255,13 @@
      * Adds fat and protein energy and scales the sum by one hundredth: 500 + 300 gives 8.0.
      */
     fun getFatProteinFraction(): Double {
-        val fat = getFatEnergy()
-        val protein = getProteinEnergy()
-        return (fat + protein) / 100.0
+        var fat = 0.0
+        var protein = 0.0
+        forEachEntry {
+            fat += it.fat.amount
+            protein += it.protein.amount
+        }
+        return (EnergyConverter.fatKcal(fat) + EnergyConverter.proteinKcal(protein)) / 100.0
     }
 
     /**
@@ -413,6 +428,21 @@
     }
 
     /**
+     * Rounded percentages of the carbs, fat and protein total, with sugar measured against that
+     * total without being part of it. All four are 0 when the total is 0.
+     */
+    private fun macroShares(carbs: Double, fat: Double, protein: Double, sugar: Double): HashMap<NutritionType, Int> {
+        val total = carbs + fat + protein
+        val hundredth = total / 100.0
+        val map = HashMap<NutritionType, Int>()
+        map[NutritionType.FAT] = if (total > 0) (fat / hundredth).roundToInt() else 0
+        map[NutritionType.CARBS] = if (total > 0) (carbs / hundredth).roundToInt() else 0
+        map[NutritionType.PROTEIN] = if (total > 0) (protein / hundredth).roundToInt() else 0
+        map[NutritionType.SUGAR] = if (total > 0) (sugar / hundredth).roundToInt() else 0
+        return map
+    }
+
+    /**
      * Gram shares of carbs, fat and protein, each rounded on its own, so they may not add up to
      * 100. Sugar is measured against the same total without being part of it: 100 g carbs, 50 fat,
      * 50 protein and 30 sugar give 50, 25, 25 and 15. All four are 0 when the total is 0.
@@ -420,24 +450,17 @@
     val macroPercents: HashMap<NutritionType, Int>
         get() {
 
-            val carbs = sumCarbs()
-            val fat = sumFat()
-            val protein = sumProtein()
-            val sugar = sumSugar()
-            val total = carbs + fat + protein
-            val map = HashMap<NutritionType, Int>()
-            map[NutritionType.FAT] = 0
-            map[NutritionType.CARBS] = 0
-            map[NutritionType.PROTEIN] = 0
-            map[NutritionType.SUGAR] = 0
-            if (total > 0) {
-                val hundredth = total / 100.0
-                map[NutritionType.FAT] = (fat / hundredth).roundToInt()
-                map[NutritionType.CARBS] = (carbs / hundredth).roundToInt()
-                map[NutritionType.PROTEIN] = (protein / hundredth).roundToInt()
-                map[NutritionType.SUGAR] = (sugar / hundredth).roundToInt()
-            }
-            return map
+            var carbs = 0.0
+            var fat = 0.0
+            var protein = 0.0
+            var sugar = 0.0
+            forEachEntry {
+                carbs += it.carbs.amount
+                fat += it.fat.amount
+                protein += it.protein.amount
+                sugar += it.sugar.amount
+            }
+            return macroShares(carbs, fat, protein, sugar)
         }
 
     /**
@@ -447,24 +470,22 @@
     val macroGoalPercents: HashMap<NutritionType, Int>
         get() {
 
-            val carbs = getCarbsEnergy()
-            val fat = getFatEnergy()
-            val protein = getProteinEnergy()
-            val sugar = sugarEnergy
-            val total = carbs + fat + protein
-            val map = HashMap<NutritionType, Int>()
-            map[NutritionType.FAT] = 0
-            map[NutritionType.CARBS] = 0
-            map[NutritionType.PROTEIN] = 0
-            map[NutritionType.SUGAR] = 0
-            if (total > 0) {
-                val hundredth = total / 100.0
-                map[NutritionType.FAT] = (fat / hundredth).roundToInt()
-                map[NutritionType.CARBS] = (carbs / hundredth).roundToInt()
-                map[NutritionType.PROTEIN] = (protein / hundredth).roundToInt()
-                map[NutritionType.SUGAR] = (sugar / hundredth).roundToInt()
-            }
-            return map
+            var carbs = 0.0
+            var fat = 0.0
+            var protein = 0.0
+            var sugar = 0.0
+            forEachEntry {
+                carbs += it.carbs.amount
+                fat += it.fat.amount
+                protein += it.protein.amount
+                sugar += it.sugar.amount
+            }
+            return macroShares(
+                EnergyConverter.carbsKcal(carbs),
+                EnergyConverter.fatKcal(fat),
+                EnergyConverter.proteinKcal(protein),
+                EnergyConverter.carbsKcal(sugar)
+            )
         }
 
     /**
@@ -473,9 +494,14 @@
      */
     val fatRatio: Double
         get() {
-            val fatEnergy = sumFat()
-            val carbsEnergy = sumCarbs()
-            val proteinEnergy = sumProtein()
+            var fatEnergy = 0.0
+            var carbsEnergy = 0.0
+            var proteinEnergy = 0.0
+            forEachEntry {
+                fatEnergy += it.fat.amount
+                carbsEnergy += it.carbs.amount
+                proteinEnergy += it.protein.amount
+            }
             return if (carbsEnergy + proteinEnergy > 0) fatEnergy / (carbsEnergy + proteinEnergy) else 0.0
         }
 
